The instruction data access class can read an instruction together with its language rows, but it offers no way to change them. Nothing writes, removes or lists `calib.instructlangs` rows on their own. Deleting an instruction also leaves its language rows behind: depending on the schema they either block the delete or remain as orphans.

Callers should be able to:
- list an instruction's languages without loading the whole instruction;
- add or remove a single language;
- replace the full set in one call.

Deleting an instruction should clear its languages first. Commit stays with the caller, as it does today.

Today the class reads instructions in three shapes and writes only the parent table. Each finder except `findAll` selects the instruction with a correlated `langs_csr` cursor. That cursor joins `calib.instructlangs` to `master.languages` and orders the rows by language name. `initBean` then turns each cursor row into an `InstructLangBean` and hangs it on the `InstructionBean`.

The write side (`insert`, `update`, `delete`) touches only `calib.instructions`. No method creates, removes or even separately reads an instructlangs row. A screen that edits which languages an instruction offers has nothing here to call. It would have to issue its own SQL against a table this class already owns on the read side, and that is exactly the duplication a data access class should prevent.

`delete` has a related gap. It runs `delete from calib.instructions WHERE instruction = ?` and nothing else. The language rows refer to the instruction through `l.instruction`, so one of two things probably happens. Either a foreign key rejects the delete whenever languages exist, or the rows stay behind and point at nothing. Both are wrong from a caller's point of view.

I want five things:
- a finder that lists the language rows of one instruction;
- a method to insert one language row and return its key;
- a method to delete one language row by its key;
- a method to delete all language rows of an instruction;
- a method that replaces the whole set from an array of lcodes.

`delete` will call the bulk delete before removing the parent.

The new finder returns a `List<InstructLangBean>`. The alternatives the file suggests are `GenericData` or `ResultHelper`, like `findByBatchkey` and `findAll`. For children that already have a bean type and a mapping, a typed list is more useful. It also lets the mapping be shared.

The finder uses the same join and the same `order by ml.language` as the cursor, so both paths return the same rows in the same order. That includes the inner join to `master.languages`, which drops any lcode missing from that table. A null key returns an empty list without a query, matching how the finders return null early.

To share the mapping, I pull the per-row code out of `initBean` into a private `initLangBean(ResultSet)`. It reads `instructlang`, `instruction` and `lcode` by `Column` name, just as the loop did. `"instructlang"` and `Column.instructlang.name()` are the same string, so the read is unchanged. The loop in `initBean` becomes a one-line add per cursor row.

The existing comment that the language column is selected but not stored on the child now belongs on the helper, so I move it there. The comment on the `Column` enum says `initBean` looks columns up by `name()`. That is no longer the whole story, so I widen it to include the new helper. The error handling in `initBean` is untouched: a failure while reading the cursor is still logged and swallowed, and any children added before the failure stay on the bean.

The single-row insert follows the existing `insert` exactly. It is an anonymous PL/SQL block with `RETURNING instructlang INTO ?` as out parameter 3, and it returns the key as an int. The key comes from `calib.seq_instructlang.nextval`. The instruction side uses `calib.seq_instruction`, so I assume a matching sequence for the child table. That naming is probably right, but it has to be checked against the schema before this ships.

I do not validate the lcode against `master.languages` in Java. Oracle does not accept `RETURNING INTO` on an insert-select, so checking inside the statement would cost the returned key. A constraint on the table is the natural guard anyway. Without one, a row with an unknown lcode would be stored but would never appear in any finder, because of the inner join. I will note that on the method.

The single and bulk deletes mirror `delete`. They are plain prepared statements bound with `setInteger`, and they return `executeUpdate`'s count, which is 0 when nothing matches.

The replacement method is where the edge cases are:
- A null instruction returns 0 before anything runs. Otherwise the bulk delete would match nothing and every insert would try to store a null parent.
- A null array clears the set and returns 0. Clearing is a reasonable reading of "replace with nothing".
- Null entries and repeated lcodes are skipped, so a careless caller cannot create duplicate rows.

It returns the number of rows it inserted. Since commit is left to the caller, a failure halfway through leaves the transaction holding the delete plus some inserts, and the caller's rollback restores the old set. The class header already states that write methods leave commit to the caller, so no new contract is needed. I will extend the header to describe the language methods and the change to `delete`.

Take an example. Instruction 7 has rows for "en" and "de", and the caller passes "en", "fr", "en", null. Today there is no call that does this at all. After the change, the bulk delete removes two rows. The loop then inserts "en" and "fr", and skips the second "en" and the null. The call returns 2, and `findLangsByInstruction(conn, 7)` afterwards returns beans for "en" and "fr", ordered by their language names.

A second example is `delete(conn, 7)` while those two rows still exist. Today only the instructions statement runs, with the outcome described above. After the change, the child delete removes two rows first and the parent delete returns 1. The return value of `delete` still counts only instruction rows, and I will sharpen its comment to say so. For an instruction with no languages, the extra statement deletes nothing and `delete` behaves exactly as before.

The other existing methods keep their results and exceptions. That covers `findByPrimaryKey`, `findByBatch`, `findByBatchkey`, `insert`, `update` and `findAll`. `initBean` builds the same beans as before. The only change a caller notices is that `delete` now clears languages first. The new methods are additive.

Tests should pin down several things:
- The finder's order and its empty result for a null key.
- The skipping of duplicates and nulls in the replacement, including its return count.
- That a null instruction leaves existing rows alone.
- That `delete` succeeds on an instruction with languages and leaves no instructlangs rows for that key.
- That `findByPrimaryKey` still yields the same children after the mapping moves into the helper.

@@ -4,8 +4,10 @@
  * language name; initBean turns that cursor into InstructLangBean children. findByBatch and
  * findByBatchkey reach the instruction through the batch's testpaper, while findByBatchkey and
  * findAll return generic row data instead of beans. Column names the selected columns with their
- * types, and initBean reads child columns through those names. Write methods return the new key or
- * the affected row count and leave commit to the caller.
+ * types, and initBean and initLangBean read child columns through those names. The language rows
+ * can also be listed on their own, inserted and deleted one at a time, deleted per instruction, or
+ * replaced as a whole set; delete removes an instruction's language rows before the instruction.
+ * Write methods return the new key or the affected row count and leave commit to the caller.
  */
 package com.telnoria.common.calib;
 
@@ -21,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -139,14 +143,58 @@
         }        
     }
 
+    //
+    // Get the language rows of an instruction, ordered by language name
+    //
+
+	public static List<InstructLangBean> findLangsByInstruction( Connection connection, Integer instruction ) 
+	throws SQLException 
+	{
+        List<InstructLangBean> result = new ArrayList<InstructLangBean>();
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+
+        // A null key returns an empty list without running a query.
+        if( instruction == null ) {
+            return result;
+        }
+        try
+        {
+            // Same rows and order as the langs_csr cursor of the finders above; the inner join to
+            // master.languages leaves out any lcode missing there.
+            ps = connection.prepareStatement( 
+                "select l.instructlang, l.instruction, l.lcode, ml.language "
+              + "from calib.instructlangs l, master.languages ml "
+              + "where l.instruction = ? "
+              + "and l.lcode = ml.lcode "
+              + "order by ml.language"
+            );
+            setInteger( ps, 1, instruction );
+
+            rs = ps.executeQuery();
+            while ( rs.next() ) {
+                result.add( initLangBean( rs ) );
+            }
+        }
+        finally
+        {
+            close( rs );
+            close( ps );
+        }
+        return result;
+    }
+
 	public static int delete( Connection connection, Integer instruction ) throws SQLException
     {
         PreparedStatement pstmt = null;
         try
         {
+            // The language rows go first so that none is left pointing at a removed instruction.
+            deleteLangs( connection, instruction );
             pstmt = connection.prepareStatement( "delete from calib.instructions WHERE instruction = ?" );
             setInteger( pstmt, 1, instruction );
-            // Returns the number of rows deleted, which is 0 when the key is absent.
+            // Returns the number of instruction rows deleted, which is 0 when the key is absent;
+            // the language rows removed above are not counted.
             return pstmt.executeUpdate();
         }
         finally
@@ -182,6 +230,33 @@
         }
     }
 
+    public static int insertLang( Connection conn, Integer instruction, String lcode ) throws SQLException 
+    {   
+        CallableStatement cstmt = null;
+        try
+        {
+            // The key comes from calib.seq_instructlang and returns through out parameter 3. The
+            // lcode is not checked here; a row whose lcode is missing from master.languages is
+            // stored but never returned by the finders.
+            cstmt = conn.prepareCall( 
+                "BEGIN insert into calib.instructlangs(instructlang, instruction, lcode) values "
+              + "(calib.seq_instructlang.nextval,?,?) RETURNING instructlang INTO ? ; "
+              + "END;" );
+
+            setInteger( cstmt, 1, instruction );
+            cstmt.setString( 2, lcode );
+            
+            cstmt.registerOutParameter( 3, Types.INTEGER );
+            
+            cstmt.execute();
+            return cstmt.getInt( 3 );
+        }
+        finally
+        {
+            close( cstmt );
+        }
+    }
+
     public static int update(Connection connection, InstructionBean instruction) throws SQLException
     {
         PreparedStatement pstmt = null;
@@ -203,6 +278,65 @@
     }
 
 
+    public static int deleteLang( Connection connection, Integer instructlang ) throws SQLException
+    {
+        PreparedStatement pstmt = null;
+        try
+        {
+            pstmt = connection.prepareStatement( "delete from calib.instructlangs WHERE instructlang = ?" );
+            setInteger( pstmt, 1, instructlang );
+            // Returns the number of rows deleted, which is 0 when the key is absent.
+            return pstmt.executeUpdate();
+        }
+        finally
+        {
+            close( pstmt );
+        }        
+    }
+
+    public static int deleteLangs( Connection connection, Integer instruction ) throws SQLException
+    {
+        PreparedStatement pstmt = null;
+        try
+        {
+            pstmt = connection.prepareStatement( "delete from calib.instructlangs WHERE instruction = ?" );
+            setInteger( pstmt, 1, instruction );
+            // Returns the number of language rows deleted, which is 0 when the instruction has
+            // none.
+            return pstmt.executeUpdate();
+        }
+        finally
+        {
+            close( pstmt );
+        }        
+    }
+
+    public static int replaceLangs( Connection connection, Integer instruction, String[] lcodes ) 
+    throws SQLException
+    {
+        // A null key changes nothing.
+        if( instruction == null ) {
+            return 0;
+        }
+        // The old set is removed first; a null array leaves the instruction with no languages.
+        deleteLangs( connection, instruction );
+        if( lcodes == null ) {
+            return 0;
+        }
+        // Null entries and repeated lcodes are skipped, so each lcode is stored at most once.
+        // Returns the number of rows inserted; a failure part way leaves the rollback to the
+        // caller.
+        List<String> stored = new ArrayList<String>();
+        for( String lcode : lcodes ) {
+            if( lcode == null || stored.contains( lcode ) ) {
+                continue;
+            }
+            insertLang( connection, instruction, lcode );
+            stored.add( lcode );
+        }
+        return stored.size();
+    }
+
     public static ResultHelper findAll(Connection connection) throws SQLException
     {
         ResultSet rs = null;
@@ -227,8 +361,8 @@
     }
 
     /**
-     * Constant names equal the SQL column aliases, and initBean looks columns up by name(), so
-     * renaming a constant changes which column is read.
+     * Constant names equal the SQL column aliases, and initBean and initLangBean look columns up
+     * by name(), so renaming a constant changes which column is read.
      */
     public enum Column implements Field
     {
@@ -281,16 +415,10 @@
                 {
                     try
                     {
-                    // Creates one child per cursor row; the language column is selected but not
-                    // stored on the child.
+                    // Creates one child per cursor row.
                     while (langs_rs.next()) 
                     {
-                        InstructLangBean l = new InstructLangBean();
-                        l.setPrimaryKey( getInteger( langs_rs, "instructlang" ) );
-
-                        l.setInstruction(getInteger( langs_rs, Column.instruction.name() ));
-                        l.setLcode(langs_rs.getString( Column.lcode.name() ));
-                        result.addInstructLang( l );
+                        result.addInstructLang( initLangBean( langs_rs ) );
                     }
                     }
                     finally
@@ -310,4 +438,15 @@
         }
         return result;
     }
+
+	private static InstructLangBean initLangBean( ResultSet rs ) throws SQLException 
+	{
+        // Maps one language row, from the langs_csr cursor or from findLangsByInstruction; the
+        // language column is selected but not stored on the child.
+        InstructLangBean result = new InstructLangBean();
+        result.setPrimaryKey( getInteger( rs, Column.instructlang.name() ) );
+        result.setInstruction( getInteger( rs, Column.instruction.name() ) );
+        result.setLcode( rs.getString( Column.lcode.name() ) );
+        return result;
+    }
 }
